The search test helper waits only for the mixed search state to have succeeded. On a page that has already searched once, that can be true before the new results arrive, so a test may read the old rows. As a result, searching for a second word on the same page cannot be tested reliably.

We want that case covered. A second word should replace the first word's rooms and users, and both words should be in the history. Tapping the older one should bring its results back. Searches on a fresh page should wait exactly as they do today.

The `search` helper types a word, sends the search key and then waits until `searchMixState` is `SearchUIState.SearchMixState.SUCCEED`. On a freshly opened page that is a sound signal, because no earlier search can have produced that state. It says nothing about which word succeeded, though. Once a page has shown results for one word, the state is already `SUCCEED`, so the wait can be satisfied by the previous search.

Take a page that has searched for "星" and is then searched for "月". If the view model has not yet left `SUCCEED` when the condition is first evaluated, the present wait ends at once. A check after it could then still read "星空电台" instead of "月光". Whether this happens depends on how quickly the view model moves to a loading state, and the helper should not rely on that. With the new condition the same call passes "月光" as `row`, and the wait continues until that text is among the rows. For a first search for "星" no `row` is given, so the condition reduces to the state check, exactly as now.

I considered remembering the state object before the search and waiting for a different `SUCCEED` instance. That only works if each search creates a distinct value, which the `is` check does not guarantee. If the state turned out to be a shared object, the wait would never end. Waiting for a text that only the new results contain rests on what the user sees, and it needs no knowledge of how the state is built. The cost is that the caller must choose a text the old results lack, so the helper's comment says so.

The parameter is optional with a null default, so calls such as `search(page, "星")` stay as they are. I keep the state check alongside the row check instead of replacing it, so a repeated search still requires success as well as the expected row.

The row check and the new assertions need the same view of the list that the room and user test builds inline: all texts except "Lv.1", "进房", "18" and "在线". I move that filter into a `rows` helper and let the existing assertion call it. The filtered texts and the expected list remain identical, so that check is as strict as before. Its comment speaks of "the filter", which no longer stands beside it, so I reword it to refer to `rows`. The opening comment describes the wait too, and it has to mention the additional condition.

The new test creates one user and one room for each word, with no overlap between "星" and "月". Comparing the complete row lists pins down two things at once: the second word's room and user are present, and nothing from the first search remains. Checking only that "月光" appears would miss a list that appends new results to old ones. I expect the list to be redrawn in one step when its contents change. If rows turn out to leave with an animation, the comparison would need the clock advanced first, which still has to be checked by running it.

After the second search the test empties the box and reads the history. I sort the words before comparing them, because nothing in these lines states whether the newest word comes first, and this test should not decide that. Sorting still catches a missing or duplicated word, which comparing sets would not do for duplicates.

Finally the test taps "星" in the history. At that moment the last results belong to "月", so waiting for "星空电台" really does wait for the older word to be searched again. The closing comparison with the first list then shows that its full results return, with the same room and user IDs as the first time.

@@ -2,7 +2,8 @@
  * Tests the search pages reached from the home tab, with HomeTab owning the backend, login, clock
  * and the capture of started activities. Each test first creates users and rooms at the backend.
  * It then opens SearchActivity through the search icon, types a word and waits for the view
- * model's mixed state to succeed, and checks the rows and where tapping them leads. Every click
+ * model's mixed state to succeed (and, on a page searched before, for a row of the new results),
+ * and checks the rows and where tapping them leads. Every click
  * goes through tap, which finds the view holding the listener and advances the clock before
  * clicking. Every new screen goes through launch, which asserts the started Intent names the
  * expected activity before starting it.
@@ -83,12 +84,22 @@
         tab.idle()
     }
 
-    /** Types [word] into the search bar and presses the keyboard's search key; waits for the results. */
-    private fun search(page: SearchActivity, word: String) {
+    /** The section titles, names and IDs among the results, in order, without the rows' other texts. */
+    private fun rows(page: SearchActivity) =
+        texts(page.dataBinding.recyclerView).filter { it !in setOf("Lv.1", "进房", "18", "在线") }
+
+    /**
+     * Types [word] into the search bar and presses the keyboard's search key; waits for the results.
+     * On a page that has searched before, [row] is a text that only the new results show.
+     */
+    private fun search(page: SearchActivity, word: String, row: String? = null) {
         page.findViewById<EditText>(R.id.edit_search).apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Waits on the view model's state, not on the list, and ends only when the mixed search
-        // has succeeded.
-        tab.waitFor { page.viewModel.uiStateFlow.value.searchMixState is SearchUIState.SearchMixState.SUCCEED }
+        // Ends only when the mixed search has succeeded. An earlier search may have left that
+        // state behind, so a given row must be in the list as well.
+        tab.waitFor {
+            page.viewModel.uiStateFlow.value.searchMixState is SearchUIState.SearchMixState.SUCCEED &&
+                (row == null || row in rows(page))
+        }
     }
 
     @Test
@@ -101,10 +112,10 @@
         val page = openSearch()
         search(page, "星")
         assertTrue(page.dataBinding.page.isShown)
-        // After the filter only section titles, names and IDs remain, in order: the one matching
+        // rows keeps only section titles, names and IDs, in order: the one matching
         // room, then both matching users; the room without the word is absent.
         assertEquals(listOf("房间", "星空电台", "房间ID: ${room.id}", "用户", "星星", "ID: ${star.id}", "小星", "ID: ${little.id}"),
-            texts(page.dataBinding.recyclerView).filter { it !in setOf("Lv.1", "进房", "18", "在线") })
+            rows(page))
 
         // routeTo gives the class name behind a route, compared with the component the row tap
         // starts.
@@ -124,6 +135,30 @@
     }
 
     @Test
+    fun aSecondWordReplacesTheResultsAndTheHistoryBringsTheFirstBack() {
+        val star = tab.user("13800000002", "星星")
+        val starRoom = tab.openRoom(star, "星空电台")
+        val moon = tab.user("13800000003", "阿月")
+        val moonRoom = tab.openRoom(moon, "月光")
+        val starRows = listOf("房间", "星空电台", "房间ID: ${starRoom.id}", "用户", "星星", "ID: ${star.id}")
+        val moonRows = listOf("房间", "月光", "房间ID: ${moonRoom.id}", "用户", "阿月", "ID: ${moon.id}")
+
+        val page = openSearch()
+        search(page, "星")
+        assertEquals(starRows, rows(page))
+        // Nothing of the first word's results stays behind.
+        search(page, "月", row = "月光")
+        assertEquals(moonRows, rows(page))
+
+        // The history holds each word once; sorted, so that its order is left open here.
+        tap(page.findViewById(R.id.iv_clear_input))
+        assertEquals(listOf("星", "月"), texts(page.dataBinding.historyLayout.binding.flowLayout).sorted())
+        tap(viewWithText(page.dataBinding.historyLayout, "星"))
+        tab.waitFor { "星空电台" in rows(page) }
+        assertEquals(starRows, rows(page))
+    }
+
+    @Test
     fun theHistoryKeepsTheWordUntilClearedWithTheConfirmation() {
         tab.user("13800000002", "星星")
         val page = openSearch()
